After a CT-e batch is sent, its outcome may only be known later, by looking up the receipt. The transmitter offers just a single lookup, so any caller wanting the final answer has to write its own loop, pause and give-up rule around it. Let callers wait for a receipt's outcome directly, stating what counts as settled, how many lookups to allow and how long to pause between them. When the lookups run out, the latest answer should still come back. Existing operations and implementations must keep working untouched.

The interface splits sending into two steps. `processar` submits a batch and returns a `RetornoEnvioCTe`, and `getStatusRecibo` takes a receipt and a `FormaEmissaoCte` and returns a `RetornoConsultaReciboCTe`. The second step is one question and one answer. If SEFAZ is still working on the batch at that moment, the caller gets whatever the pending answer looks like and has to decide alone when to ask again, how often, and when to stop. Nothing in the contract helps with that, although it is the natural follow-up to sending a batch.

I want the wait to live next to the lookup it repeats. `TransmissorCte3Local` and `TransmissorCte3Remoto` both implement this interface, so a new abstract method would break both until each grew the same loop. A default method built only on `getStatusRecibo` gives both the behaviour at once and keeps a single copy of the rule. The file already uses `LocalDateTime`, so it needs Java 8 anyway and default methods are available.

The open question is how to tell a settled answer from a pending one. `RetornoConsultaReciboCTe` probably carries a status code, but I have not checked what it exposes, and hard-wiring SEFAZ codes into this contract would be a poor place for them. So the caller passes a `Predicate<RetornoConsultaReciboCTe>` that says when the batch is processed. The pause is a `Duration`, which avoids a bare number whose unit has to be guessed, and the limit is a plain count of lookups. I prefer a count to an overall deadline because it bounds the number of requests sent to SEFAZ; the time spent in the requests themselves remains outside this limit.

Take a receipt that is pending on the first two lookups and settled on the third. Today `getStatusRecibo` returns the first pending answer and that is all. With `aguardarRecibo`, five attempts and a pause of two seconds, the first lookup happens immediately, two pauses and two more lookups follow, and the third answer is returned after about four seconds of pausing, with two attempts unused. With only two attempts, there is one pause and the second, still pending, answer comes back.

Returning that pending answer rather than throwing is deliberate. Running out of attempts is not a transmission failure: the batch may well be authorised a minute later, and the caller needs the latest answer to decide what to do. The Javadoc has to say so plainly, because a returned value does not by itself mean the batch is settled. A failure raised by a lookup is different, and it passes straight through as `UnicoMensagemUsuarioException` without being retried, just as it does from a single call.

Bad limits should fail before anything is sent, so fewer than one attempt or a negative pause raises `IllegalArgumentException` up front. A zero pause is harmless and stays allowed. If the thread is interrupted during a pause, I restore the interrupt flag and return the last answer, so the signature gains no extra checked exception and the caller can still notice the interruption. No pause follows the last lookup, since nothing would come after it.

Tests can use a small stub whose `getStatusRecibo` hands out prepared answers and counts calls. They should pin three lookups for the example above, one lookup when the first answer is already settled, the last answer when attempts run out, and no lookup at all for zero attempts or a negative pause. An interrupted thread should get the first answer with its flag still set, and an exception on the second lookup should reach the caller. The opening comment also needs a sentence, because this method shares its result type with the lookup and is the only one with a body.

@@ -3,7 +3,8 @@
  * check, batch submission of signed XML, a receipt lookup, cancellation, a correction letter, a
  * lookup by access key, voiding a number range and an EPEC contingency event. Each method returns
  * its own result type and declares UnicoMensagemUsuarioException as its checked failure, on top of
- * whatever Transmissor adds.
+ * whatever Transmissor adds. Only aguardarRecibo has a body here: it repeats the receipt lookup
+ * until the batch is settled and therefore shares that lookup's result type.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3;
 
@@ -20,12 +21,18 @@
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.FormaEmissaoCte;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 public interface TransmissorCte3 extends Transmissor {
 
 	RetornoConsultaStatusServicoCTE getStatusServico() throws UnicoMensagemUsuarioException;
 
+	/**
+	 * The batch may still be pending at SEFAZ when this returns. Its outcome is then obtained by
+	 * receipt, with getStatusRecibo for one lookup or aguardarRecibo to wait for it.
+	 */
 	RetornoEnvioCTe processar(String lote, CTeXML xml, FormaEmissaoCte forma, boolean removerQuebraLinhaAssinaCte) throws UnicoMensagemUsuarioException;
 
 	/**
@@ -33,6 +40,29 @@
 	 * when the batch was sent.
 	 */
 	RetornoConsultaReciboCTe getStatusRecibo(String recibo, FormaEmissaoCte formaEmissao) throws UnicoMensagemUsuarioException;
+
+	/**
+	 * Repeats getStatusRecibo until processado accepts the answer or the given number of lookups
+	 * (tentativas) has been made, pausing for intervalo between lookups. The last answer is
+	 * returned either way, so it may still be a pending one. An interrupt during a pause ends the
+	 * wait with the last answer and leaves the thread's interrupt flag set.
+	 */
+	default RetornoConsultaReciboCTe aguardarRecibo(String recibo, FormaEmissaoCte formaEmissao, Predicate<RetornoConsultaReciboCTe> processado, int tentativas, Duration intervalo) throws UnicoMensagemUsuarioException {
+		if (tentativas < 1 || intervalo.isNegative()) {
+			throw new IllegalArgumentException("Limites de espera inválidos: tentativas=" + tentativas + ", intervalo=" + intervalo);
+		}
+		RetornoConsultaReciboCTe retorno = getStatusRecibo(recibo, formaEmissao);
+		for (int feitas = 1; feitas < tentativas && !processado.test(retorno); feitas++) {
+			try {
+				Thread.sleep(intervalo.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return retorno;
+			}
+			retorno = getStatusRecibo(recibo, formaEmissao);
+		}
+		return retorno;
+	}
 
 	RetornoEventoCTE cancelar(String chaveCTe, String protocolo, String numeroRecibo, String motivo) throws UnicoMensagemUsuarioException;
 
